The reply handling on the referred-partners list screen is harder to follow than it should be. The steps that end a pull to refresh are written out twice, once for a good reply and once for a failed one, and the whole redraw of the list sits inside the network callback. The empty-data text is also searched for again on every reply, unlike the screen's other views. Tidy this so each step exists once and the callback reads as a short outline. What the user sees must not change on success, on failure or for an empty list.

Both callbacks in getData open with the same three lines: they ask swipe_refresh_layout whether it is refreshing and, if so, call setRefreshing(false). After that, onSuccess reads the content array, clears arrayList, refills it entry by entry, notifies the adapter and toggles the empty-data text. Ending the spinner, reading the reply and redrawing the screen are three separate jobs, and here they run together two levels deep inside an anonymous class.

None of this gives a wrong result today. The cost is in maintenance: anyone who changes how a refresh ends has to remember both copies, and a slip in the failure copy is easy to miss because that path runs less often. The redraw is also tied to the callback, so the rule about what a good reply does to the list can only be read in the middle of network plumbing.

The empty-data view is the other oddity. The comment in onCreate says the views are looked up there because no binder exists for the class, yet this one view is found again by findViewById on each reply, with a comment explaining that no field holds it. That comment describes a gap more than a reason. I give the view a field, tvEmptyData, named after its id as lst_view and swipe_refresh_layout are, and look it up beside them. Its type is plain View, since only setVisibility is called on it.

For the spinner I add stopRefreshing, which holds the existing check and the setRefreshing(false) call, and both callbacks call it first. I considered dropping the isRefreshing check, since telling an idle SwipeRefreshLayout to stop should be harmless. I keep it because this work is about having the step once, not about relying on a slightly different call sequence. The comment above the first getData call credits getData with that check, so it has to name stopRefreshing from now on.

For the redraw I add showEntries, which takes the JSONArray and does everything from clearing arrayList to setting the visibility. Reading the content key stays in onSuccess, because that is about the shape of the reply and not about the screen. I pass the array in, and do not hand over the whole resultObject, so the method needs to know nothing of the key. I also leave both callbacks where they are: folding success and failure into a shared handler would blur the one real difference between them, which is that only success touches the rows.

Order matters in two spots, and I keep both. The spinner still stops before the reply is read. The array is still obtained before arrayList is cleared, because the argument to showEntries is evaluated before its body runs, so if that read ever threw, the old rows would still be in the list. The list object itself is still cleared and refilled in place, never replaced, which the adapter probably depends on since the list is described as shared with it by reference.

Take a refresh while two rows are showing, with a reply whose content holds three entries. Under the present lines the spinner stops, arrayList goes from two to zero to three entries in server order, the adapter is notified and the empty-data text is set to GONE. Under the new lines stopRefreshing and then showEntries produce the same sequence and the same GONE. If content is an empty array instead, the loop body never runs, arrayList ends at size zero, and the text becomes VISIBLE in both forms.

Now take the same two rows and a failed refresh. At present the spinner stops, the error body is logged, Utils.checkError reports the failure, and arrayList keeps its two entries. Afterwards onFailed calls stopRefreshing and then the same two lines, and it never reaches showEntries, so the two rows and the current state of the empty-data text stay as they were. On the first load no spinner is running, so the check in stopRefreshing is false and nothing is called, just as now.

The one shift in timing is the lookup of the empty-data view, which moves from each reply to onCreate. The layout is already in place at that point, because the neighbouring lookups work and toolbar_title is used straight afterwards. I am assuming the view belongs to that same layout and is not swapped out later, which is probably so for a static text. ReferralActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the rules and not the structure. After a good reply the rows match content in order and the empty-data text is hidden; after an empty one there are no rows and the text is visible; after a failure that follows a good reply, the earlier rows remain. It is also worth checking that a pull to refresh leaves the spinner stopped on both outcomes, since that step now has a single home and a mistake there would affect both.

@@ -45,6 +45,7 @@
     TextView toolbar_title;
     SwipeRefreshLayout swipe_refresh_layout;
     LoadMoreListView lst_view;
+    View tvEmptyData;
     ListIntroduceAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place and never
@@ -61,6 +62,7 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
         lst_view = findViewById(R.id.lst_view);
+        tvEmptyData = findViewById(R.id.tvEmptyData);
 
         toolbar_title.setText("Cộng tác viên đã giới thiệu");
         setupNavigationView();
@@ -84,8 +86,8 @@
             }
         });
 
-        // The first load runs without the refresh spinner, which is why getData only stops it when
-        // it is spinning.
+        // The first load runs without the refresh spinner, which is why stopRefreshing only stops
+        // it when it is spinning.
         getData();
     }
 
@@ -93,32 +95,41 @@
         Network.call().getListIntroduce().enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JSONObject resultObject) {
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-                JSONArray jsonArray = UtilLibs.getJSONArrayFromJSONObject(resultObject, "content");
-                // Cleared only on success, so a failed refresh keeps the entries already shown.
-                arrayList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is read through Utils.getJSONObjectFromJSONArray and added in
-                    // the order the server sent them.
-                    arrayList.add(Utils.getJSONObjectFromJSONArray(jsonArray, i));
-                }
-                adapter.notifyDataSetChanged();
-                // Looked up on each reply, since no field holds the empty-data view.
-                findViewById(R.id.tvEmptyData).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                stopRefreshing();
+                showEntries(UtilLibs.getJSONArrayFromJSONObject(resultObject, "content"));
             }
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR error) {
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The raw error body is logged before Utils.checkError reports the failure.
                 DebugLog.loge("body: " + error.getBody());
                 Utils.checkError(context, call, error);
             }
         });
+    }
+
+    /**
+     * Ends a pull to refresh, whether the request succeeded or failed.
+     */
+    void stopRefreshing() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given entries, in the order the server sent them, and shows the
+     * empty-data text when there are none. Called only on success, so a failed refresh keeps the
+     * entries already shown.
+     */
+    void showEntries(JSONArray entries) {
+        arrayList.clear();
+        for (int i = 0; i < entries.length(); i++) {
+            arrayList.add(Utils.getJSONObjectFromJSONArray(entries, i));
+        }
+        adapter.notifyDataSetChanged();
+        tvEmptyData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
